The category filter view only lets its host find out what is selected by asking at some later moment. Nothing tells the host when the user taps a filter, so a screen cannot react straight away, for example by updating a summary or enabling an apply action. Hosts should be able to register for a notification on every selection, and to unregister again.

Today the adapter is built in init with a callback that does one thing: it passes the tapped item to viewModel.selectFilter. The result of that call stays inside the view model. The only way out is getSelectedFilter, which the hosting activity calls when it needs the value. The view therefore swallows the tap: the activity learns nothing until it asks. That is fine for a plain "apply" flow, but the view has no push-style hook. Views on this platform usually offer one, and a filter screen almost always wants one.

I will add a small public listener interface nested in the view, a nullable field that holds the current listener, and a setter. The adapter callback becomes a block lambda. It first runs viewModel.selectFilter exactly as now, then, if a listener is set, passes it viewModel.getSelectedFilter(). I report what the view model holds after applying the tap, not the raw item the adapter hands over. That keeps the listener's argument the same type and value that getSelectedFilter already returns to callers, so the host never deals with the adapter's display model. It also means any rule inside selectFilter, probably things like toggling or replacing the applied node, is already reflected in what the listener sees. I could instead take a listener in a constructor or forward the event through the view model's observable. But the view is inflated from layout, so constructor arguments don't fit. A second stream on the view model would also reach well beyond this view.

Edge cases. The listener is optional: when none is set, the null check makes the tap behave exactly as today. Passing null to the setter unregisters. A listener set before setFilters is harmless, because the adapter has no rows until the first list arrives, so no tap can occur while viewModel is still null. When setFilters replaces the view model, the lambda still reads the field at tap time, so the listener reports from the current view model. The existing comment in init about that stays true. The listener survives setFilters calls and detaching, because it is a plain field that neither setFilters nor onDetachedFromWindow touches. Existing callers that only use setFilters and getSelectedFilter compile and behave as before.

For example, suppose the activity registers a listener and the user taps a row for some category. Today selectFilter runs and nothing else happens. A later getSelectedFilter returns that category's data. With the new lines, selectFilter runs and then the listener immediately receives the same object that getSelectedFilter would return at that moment. With no listener registered, the tap yields only the selectFilter call, as before.

A test should inflate the view, call setFilters with a small tree, and simulate a tap through the adapter. It should assert that the listener receives the same value that getSelectedFilter returns right afterwards. It should also check that clearing the listener with null stops further notifications, and that a tap with no listener registered still updates the selection.

@@ -40,6 +40,15 @@
      */
     private CategoryFilterViewModel viewModel;
 
+    /**
+     * Receives the selection each time a row is tapped, after the view model has applied it.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(CategoryFilterData selectedFilter);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
     public CategoryFilterView(Context context) {
         super(context);
         disposable = new CompositeDisposable();
@@ -56,10 +65,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_category_filter, this, true);
         // The view model is read when a row is tapped, not when the adapter is built, so the view
         // model current at tap time receives the selection.
-        adapter = new CategoryFilterAdapter(selectedFilter -> viewModel.selectFilter(selectedFilter));
+        adapter = new CategoryFilterAdapter(selectedFilter -> {
+            viewModel.selectFilter(selectedFilter);
+            if (onFilterSelectedListener != null) {
+                onFilterSelectedListener.onFilterSelected(viewModel.getSelectedFilter());
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers a listener notified whenever the user taps a filter; pass null to stop listening.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
     }
 
     private void onError(Throwable throwable) {
